When a draft's pictures are opened, the pager jumps to the chosen picture, but nothing tells the user which picture they are looking at or how many there are. With several similar photos it is easy to lose track while swiping, and there is no sign of whether more pictures follow. The viewer should show the current picture's place and the total, for example "2 / 5", and keep this up to date as the user swipes. A draft with no pictures should show no counter.

Today onCreate walks the draft's entries and builds one ImageView for every entry whose type is LSPKEY_MDRAFT_TYPE_PICTURE. It uses `count` as the running page number and copies it into `index` when the entry id matches the id from the extras. After the loop it hands the views to MyPagerAdapter and calls `viewPager.setCurrentItem(index)`. From then on the screen shows only the picture itself. The activity keeps no record of the page the user is on and shows nothing about it, so the user has no idea of position or total.

The numbers needed are already there. Once the loop finishes, `count` holds the number of picture entries, which is the total page count. `index` is the first page shown. Only a way to follow later page changes is missing. ViewPager reports these through an OnPageChangeListener, and the support library's ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. It is a nested type of the ViewPager class the file already imports, so no new import is needed.

For where to show the counter, I use the activity title through setTitle. It is an Activity method, so it needs no new view and no change to the mdraft_picture layout. I could add a TextView over the pager in code, but I don't know the layout's root type or what already sits around the pager, and a wrong guess there would be worse than a plain title. The existing back button handling in clickButton suggests the layout has its own header. If that header hides the window title, moving the counter into a view can come later. For now the title is the least intrusive place that works with what the file already has.

I put the formatting in one small private method that takes a zero-based pager position and sets "position + 1 / count". Both the first display and every later swipe go through it, so the format lives in one place. When `count` is zero the method returns without touching the title. An empty draft, or one where nothing is a picture, then keeps its normal title and never shows "1 / 0" or "0 / 0".

Order matters. I register the listener after `setCurrentItem(index)` and then call the helper once with `index`. Depending on the support library version, the early setCurrentItem may or may not fire onPageSelected before the first layout. Registering afterwards avoids a possible double call, and the explicit call makes sure the first page gets its counter either way. I use setOnPageChangeListener because it is the form older support libraries offer. Newer ones still accept it, though they mark it deprecated.

Two comments become wrong or incomplete. The class header says what onCreate builds but not that it shows a counter, so I extend it. The field comment on `count` only describes its role during the loop. After the loop it is the total used for the counter, and the comment should say so.

Example: the entries are a text entry, a picture with id 7, and a picture with id 9, and the extras carry id 9. The loop gives index 1 and count 2. Today the pager opens on the second picture and the title stays as it was. With the counter, the title reads "2 / 2", and after swiping back it reads "1 / 2". In a second case the extras carry no id. Bundle.getInt returns 0, no entry matches, index stays 0, and the title reads "1 / 2". In a draft with only text entries, count is 0, the pager is empty, and the title is left alone.

Nothing a caller passes changes. The intent extras, the adapter and the start page stay the same, and only the title text is new. A test should launch the activity with a draft of mixed entries and a target id, then check that the title matches the selected page and total. It should also check that the title follows a programmatic setCurrentItem, and that a draft without pictures leaves the title untouched.

@@ -2,7 +2,8 @@
  * Shows the pictures of one draft in a swipeable pager, starting at the picture the caller asked
  * for. onCreate reads the draft id and entry id from the intent extras, loads the draft's entries,
  * builds one ImageView per picture entry from its raw file, and records which page matches the
- * entry id. The inner pager adapter hands those prebuilt views to the ViewPager.
+ * entry id. The inner pager adapter hands those prebuilt views to the ViewPager. The window title
+ * shows the current picture's place and the total, e.g. "2 / 5", and follows the user's swipes.
  */
 package com.quaviza.uhf.uhfAndroid.mdraft;
 
@@ -38,7 +39,8 @@
     private FinalBitmap finalBitmap;
     /**
      * index is the page to open first; count is the number of pictures seen so far, which is the
-     * page number the next picture will get.
+     * page number the next picture will get. Once onCreate has walked all entries, count is the
+     * total number of pages and is used for the page counter in the title.
      */
     private int index = 0;
     private int count = 0;
@@ -81,6 +83,26 @@
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(imageViewList);
 		viewPager.setAdapter(myPagerAdapter);
 		viewPager.setCurrentItem(index);
+		// Registered after setCurrentItem so the first page is labelled exactly once, below,
+		// whether or not the pager reports the initial selection.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
+		showPageNumber(index);
+	}
+	
+	/**
+	 * Shows which picture is on screen as "page / total" in the window title. position is the
+	 * zero-based pager position. A draft without pictures keeps its normal title.
+	 */
+	private void showPageNumber(int position) {
+		if (count == 0) {
+			return;
+		}
+		setTitle((position + 1) + " / " + count);
 	}
 	
 	public void clickButton(View v) {
